Replies in a comment's nested reply list are shown as plain, tappable text. The only way to take a reply's words elsewhere is to retype them. A long press on a real reply should copy its text, without the author and "reply to" head, to the clipboard so it can be pasted elsewhere.

The extra row appended to the list (the one without an id) should stay as it is: no long-press action. This must also hold when a recycled row previously showed a real reply. Tapping, expanding and collapsing replies must keep working as they do today.

Today the holder builds one string for a real reply, the head plus the content. For user "A" answering "B" with reply word r, the head is "A\tr\tB：". The holder hands that string to ShrinkTimerTextView, either through setExpandText or setCloseText. It then wires a ContentListener for expand and collapse when the text runs to three or more lines. Otherwise it sets a plain click listener that reports onCommentPraise. Nothing here reacts to a long press, so a reader has no way to lift a reply's words out of the list.

The view shows head and content fused into a single string. A generic "select text" mode on the view would therefore pull in the author name, the reply word and the full-width colon along with the reply. It would probably also fight ShrinkTimerTextView's own tap handling for expand and collapse. A long-press listener that puts only the reply text on the clipboard avoids both problems. The text is already at hand in the local `content`, chosen as `getTxt()` when it is not empty and `getContent()` otherwise. So the copied value is exactly the reply body the user reads after the colon, with the head left behind.

I set the long-press listener in the real-reply branch, right after `setTime`. That is outside the posted runnable on purpose. The listener does not depend on the measured width or the line count, and setting it synchronously means it is in place as soon as the row is bound. Inside the runnable, the short-text case installs a click listener. A long click that returns true consumes the gesture, so a long press does not also fire onCommentPraise. A normal tap still does.

The copying itself goes into a small private helper that takes the holder and the content. It reaches the clipboard through `holder.getContext()`, the same context the holder already uses for the reply-word string, and stores a plain-text clip. The helper returns false when the content is empty or null, or when no clipboard service comes back. In that case the long press is not consumed and the view behaves as if no listener were there. `content` can really be null or empty here if both `getTxt()` and `getContent()` are unset, so the check is not idle. I show no toast. That would need a new string resource, and recent platform versions show their own copy confirmation anyway.

Rows are recycled. A view that first held a real reply can later be bound to the id-less row. If that branch did nothing, the old long-press listener would stay and copy text from a reply that is no longer on screen. So the else branch clears the long-click listener and turns long-clickable off. The id-less row keeps exactly what it has now: the spanned content with no listener of this kind. The existing click and content listeners are not touched in that branch, because that behaviour lies outside this task.

The class comment says real replies send expand, collapse or tap events and that id-less rows have no listener. I extend the first part to mention the long-press copy. The second part remains true, so it stays.

For an example, take a reply from "A" to "B" whose `getTxt()` is "hello". Today the view shows "A\tr\tB：hello" and a long press does nothing. Afterwards the view shows the same string, and a long press leaves "hello" on the clipboard and returns true. For a reply whose `getTxt()` and `getContent()` are both empty, the press returns false and nothing is copied. For the id-less row, a long press does nothing, even on a view that was last bound to a real reply.

A test should bind a real reply and perform a long click on `tv_comment_child_content`. It should assert that the primary clip's text equals the body without the head, and that onCommentPraise was not reported. It should then rebind the same view holder with an id-less bean and assert that `performLongClick` returns false. A third case should check that a normal click on a short reply still reports onCommentPraise.

@@ -3,11 +3,15 @@
  * head made of the author, optionally a reply word and the replied-to name, then the text, with
  * the time handed to the view separately. Real replies, which have a non-empty id, are laid out
  * after a posted width measure and send expand, collapse or tap events to the nested adapter's
- * CommentListener. Rows without an id, such as the extra row the parent holders append, are shown
- * as a styled span with no listener.
+ * CommentListener, and a long press on them copies the reply text without its head to the
+ * clipboard. Rows without an id, such as the extra row the parent holders append, are shown as a
+ * styled span with no listener.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,6 +59,9 @@
             // Tells the view where the head ends inside the combined head-plus-content string.
             tvChild.setHeadContentLength(head.length());
             tvChild.setTime(date);
+            // A long press copies only the reply text, not the author and reply head; a consumed
+            // long press keeps the tap listener below from also firing.
+            tvChild.setOnLongClickListener(view -> copyContent(holder, content));
             tvChild.post(() -> {
                 tvChild.setViewWidth(tvChild.getWidth());
                 // hasExpand is set by the parent holders' onCommentClick, so a reply expanded once
@@ -99,6 +106,25 @@
             sp.setSpan(new RelativeSizeSpan(0.7f), 6, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvChild.setText(sp);
+            // The view may be recycled from a real reply, so drop its copy listener here.
+            tvChild.setOnLongClickListener(null);
+            tvChild.setLongClickable(false);
         }
     }
+
+    /**
+     * Puts the reply text, without the author head, on the clipboard. Returns false when there is
+     * nothing to copy so the long press is not consumed.
+     */
+    private boolean copyContent(XYBaseViewHolder holder, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) holder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        return true;
+    }
 }
